Picking friends for a group through the contact search cannot leave anyone out. Every contact that matches the keyword comes back, including people the caller already knows it does not want to offer, such as existing members of the group. Callers should be able to pass the target user IDs to leave out and get only the other matches. The current call form must keep working unchanged.

Today `searchFriendToGroup(keyword, userList)` hands the whole list to `searchContacts`. That method walks every `ContentBean`, skips only beans whose `getTargetUser()` is null, and adds every contact that `ContactsSearchResult.matchResult` accepts. Each result is then mapped back to the first bean in `userList` with the same target user ID, decorated with the keyword and match fields, and returned. Nothing lets the caller keep particular contacts out. The method name suggests it feeds a "pick friends for a group" screen, where people already in the group should probably not be offered again. Today a caller would have to pre-filter `userList` itself, or filter the returned beans afterwards. The second option still writes `keyWord`, `mainInfo`, `minorInfo` and `minorInfoMatchType` onto beans it then throws away, because those fields are set on the shared objects.

I want an overload of `searchFriendToGroup` that takes a `List<String>` of excluded target user IDs. The existing two-argument method delegates to it with null, so current calls behave exactly as before. The exclusion belongs in `searchContacts`, checked at the top of the loop before the `ContactsInfo` is built. That way an excluded contact never goes through `matchResult` and never gets its display fields overwritten. Filtering in `searchFriendToGroup` after the fact would be simpler to place, but it would still run the matching and leave search state on beans that never reach the result. Passing a list of IDs rather than a predicate keeps the call easy from an activity that already holds member IDs. It also needs no new imports, since `java.util.List` is already imported. `searchContacts` is private, so changing its parameters affects no one else.

Edge cases: a null or empty exclusion list means no exclusion, and I guard the null so `contains` is never called on it. Exclusion is by `getTargetUserId()`, the same key used to map results back onto beans. If every match is excluded, `result` is empty and the method returns a new empty list, just as it does for a blank keyword. The blank-keyword and empty-`userList` early returns run before the exclusion matters, so they are unchanged. The comment describing result order and in-place updates stays true. I add a sentence saying excluded contacts never appear and are left untouched.

Example: suppose `userList` holds contacts with target IDs "a" and "b", and both remark names contain "li". With keyword "li", the current lines return both beans with their match fields set. With the new lines, `searchFriendToGroup("li", userList, excluded)`, where `excluded` holds "a", returns only bean "b", and bean "a" keeps whatever `keyWord` and `mainInfo` it had before. Calling the two-argument form still returns both.

A test should pin down four things. The two-argument overload gives the same results as before. Excluded IDs are absent from the result. Excluded beans keep their previous match fields. A null exclusion list behaves like no exclusion.

@@ -77,12 +77,25 @@
      * @param userList 联系人列表
      */
     public List<ContentBean> searchFriendToGroup(String keyword, List<ContentBean> userList) {
+        return searchFriendToGroup(keyword, userList, null);
+    }
+
+    /**
+     * 为列表项设置搜索信息，并排除指定的联系人
+     *
+     * @param keyword         关键词
+     * @param userList        联系人列表
+     * @param excludedUserIds 不参与搜索的联系人ID，可为null
+     */
+    public List<ContentBean> searchFriendToGroup(String keyword, List<ContentBean> userList,
+                                                 List<String> excludedUserIds) {
         // Results keep the order searchContacts returns. For each result, the first bean in
         // userList with the same target user ID is updated in place and added, so the returned
         // beans are the same objects as those in userList. A blank keyword or an empty list yields
-        // a new empty list.
+        // a new empty list. Contacts whose target user ID is in excludedUserIds never appear and
+        // their beans are left untouched.
         List<ContentBean> useList = new ArrayList<>();
-        List<ContactsSearchResult> result = searchContacts(keyword, userList);
+        List<ContactsSearchResult> result = searchContacts(keyword, userList, excludedUserIds);
         if (result.isEmpty()) {
             return new ArrayList<>();
         }
@@ -113,7 +126,8 @@
      * @param keyword 关键词
      * @return 搜索结果列表
      */
-    private List<ContactsSearchResult> searchContacts(String keyword, List<ContentBean> userList) {
+    private List<ContactsSearchResult> searchContacts(String keyword, List<ContentBean> userList,
+                                                      List<String> excludedUserIds) {
         // A null or blank keyword, or a null or empty contact list, returns an empty modifiable
         // list rather than null, so callers can test isEmpty directly.
         List<ContactsSearchResult> contactsSearchResults = new ArrayList<>();
@@ -132,6 +146,10 @@
 
         // 遍历所有联系人进行匹配
         for (ContentBean targetUser : userList) {
+            // Excluded contacts are skipped before matching, so they are never offered as results.
+            if (excludedUserIds != null && excludedUserIds.contains(targetUser.getTargetUserId())) {
+                continue;
+            }
             // Contacts without a target user object are skipped, because the nickname, username,
             // phone and avatar all come from it.
             MUserInfo muserInfo = targetUser.getTargetUser();
